The settings interface offers no way to remember a host app's choices and put them back later. An app that changes a few of them for one meeting has to know which getter belongs to which setter, keep every value itself and write each one back, and it is easy to miss one.

We want to save the current values of the settings that can be both read and written, restore them together, and learn whether the restore took hold. Settings that cannot be restored reliably should be left alone and documented as such. Existing implementations and callers must keep working unchanged.

The interface exposes its settings one at a time. Video beautification, its level, the toast, the water mark, HD encoding, dark enhance and moving the share task to the back each have a method that reads the value and another that writes it. Nothing ties these pairs together, so an app that wants to change a few of them for a single meeting and then go back has to build that itself.

Doing it by hand is awkward because the names do not pair up in a regular way. getToastEnable is undone by setShowToast, getDarkEnhance by enableDarkEnhance, and isEnableHdVideoEncode by setEnableHdVideoEncode. Several of the getters also have a bare return tag, so the contract doesn't say what true means. A host that forgets one pair gets no compile error; the user simply finds one setting changed after the meeting.

The most direct answer would be a save method and a restore method on the interface itself. I don't want that, because SettingService implements this interface, and any new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first.

A nested class inside the interface has neither problem. It needs nothing from implementers, it works on any language level, and it sits next to the methods whose pairing it records. It only uses the public getters and setters, so it works for SettingService and equally for a fake used in a test. I call it SettingSnapshot. Implementers inherit a nested type as a member, and a more general name such as one about meeting options would be more likely to hide an imported class of the same name.

Next comes the question of which settings belong in it. My rule is that a value goes in only when this interface can read it and write it back without anything further. Seven settings meet that. The theme mode does not: the comment on getAppThemeMode says that setting a new mode restarts the Activity passed to the setter. A restore that restarts a screen as a side effect would be a nasty surprise, so the theme stays out and its comment says why.

The virtual background also stays out. enableVirtualBackground has no comment today, and there is no getter that reports its state; getEnableBackgroundVague has a tempting name but is described as separate. Treating the two as a pair would mean restoring one feature from the state of another. I give the setter a comment that states this, so nobody adds the pair later by mistake.

The microphone view is the closest call. The comment on enableOpenMicView says its state can be read with getMicFloatingViewEnable where that reflects the same view. That is a conditional promise, and a snapshot that relies on it could switch the view to a value it never had. I would rather leave it out and say so. If it turns out that both always concern the same view, adding it later is a small step.

For restoring, I write a setting only when its current value differs from the saved one. Setters in a class like this probably store the value and may pass it on to a running call, so writing seven unchanged values has a cost and no benefit. Each comparison reads the service immediately before the possible write, not all of them up front, and that matters for beautification.

Take a snapshot with beautification on and level 5, and suppose the host then turns beautification off. Imagine an implementation that resets the level to 0 whenever the switch is turned on. applyTo sees false against the saved true and writes the switch; it then reads level 0, sees that it is not 5, and writes 5. Had I compared all values at the start, the level would still have read 5 and been left at 0 after the switch. Today the host has to get this order right on its own.

A simpler case: the saved values are toast false and HD encoding true, the host later sets the toast to true, and everything else is untouched. applyTo calls setShowToast(false) and no other setter, and then returns true. With the interface as it is, the host needs to have called getToastEnable beforehand, kept the false, and known that setShowToast is the method that takes it back.

The result of restoring needs some thought because setVideoBeautificationLevel returns an int that its comment does not explain. I can't tell whether it is a status code or the level in effect, so interpreting it would be a guess. Instead, applyTo ends by reading the values again, stopping at the first that differs, and returns whether all seven equal the saved ones. That also catches an implementation that clamps the level, or one where setting the level flips the switch. The level setter's comment gets a return line saying that the snapshot ignores the int.

The same comparison is useful by itself, so it is public as matches. A host can use it to decide whether there is anything to restore. Both methods assume that a getter reports a value as soon as its setter has returned. That is probably so for SettingService, but it still has to be checked; if a setting is applied asynchronously, applyTo would return false although the value arrives later. The restore itself also depends on that, because a setter is skipped when its getter still reports the saved value.

The snapshot is immutable: its fields are final and it has no setters of its own, so it can be applied more than once, and a second application after one that returned true, with nothing changed in between, writes nothing. It lives in memory only. Giving it a stored form would create a format to maintain, and the implementation presumably persists its own settings anyway. It is also not atomic: a setting changed from another thread while it is being taken or applied can leave mixed values, just as separate calls can today.

Tests can use a small fake that implements the interface and records its calls. They should pin down that taking a snapshot calls no setter, that each of the seven settings is restored through the right setter when it alone has changed, and that an unchanged service receives no writes. They should also cover the resetting level, a clamped level that makes applyTo return false, and the fact that the theme, virtual background and microphone view setters are never called.

@@ -10,6 +10,9 @@
 /**
  * App-wide settings for push, video, theme and sharing. Push follows registerPush, then
  * bindPushToken, then unbindPushToken, then unregisterPush.
+ * <p>
+ * Settings that can be read and written back without further input can be saved and restored
+ * together with {@link SettingSnapshot}. It leaves every other setting alone.
  */
 public interface ISettingService {
 
@@ -44,84 +47,90 @@
 
     /**
      * 获取视频美颜开启状态
+     * 由 {@link SettingSnapshot} 保存和恢复，恢复时先于美颜等级
+     *
+     * @return true:开启视频美颜
+     */
+    public boolean getEnableVideoBeautification();
+
+    /**
+     * 设置开启视频美颜
+     *
+     * @param videoBeautification
+     */
+    public void enableVideoBeautification(boolean videoBeautification);
+
+    /**
+     * 获取美颜等级
+     *
+     * @return 美颜等级
+     */
+    public int getVideoBeautificationLevel();
+
+    /**
+     * 设置美颜等级
+     *
+     * @param level 美颜等级
+     * @return 实现返回的值，{@link SettingSnapshot} 不使用该值，而是重新读取美颜等级
+     */
+    public int setVideoBeautificationLevel(int level);
+
+    /**
+     * 获取显示浮窗开启状态
+     * 由 {@link SettingSnapshot} 保存和恢复
+     *
+     * @return true:显示浮窗
+     */
+    public boolean getToastEnable();
+
+    /**
+     * 设置显示浮窗
+     *
+     * @param isShow
+     */
+    public void setShowToast(boolean isShow);
+
+    /**
+     * 获取版权信息开启状态
+     * 由 {@link SettingSnapshot} 保存和恢复
+     *
+     * @return true:开启版权信息
+     */
+    public boolean getMeetingWaterMarkEnable();
+
+    /**
+     * 设置版权信息
+     *
+     * @param meetingWaterMarkEnable
+     */
+    public void setMeetingWaterMarkEnable(boolean meetingWaterMarkEnable);
+
+    /**
+     * 开启或关闭高清编码
+     *
+     * @param isOn
+     */
+    public void setEnableHdVideoEncode(boolean isOn);
+
+    /**
+     * 是否开启高清编码
+     * 由 {@link SettingSnapshot} 保存和恢复
+     *
+     * @return true:开启高清编码
+     */
+    public boolean isEnableHdVideoEncode();
+
+    /**
+     * 是否系统深色模式
      *
      * @return
      */
-    public boolean getEnableVideoBeautification();
-
-    /**
-     * 设置开启视频美颜
-     *
-     * @param videoBeautification
-     */
-    public void enableVideoBeautification(boolean videoBeautification);
-
-    /**
-     * 获取美颜等级
-     *
-     * @return 美颜等级
-     */
-    public int getVideoBeautificationLevel();
-
-    /**
-     * 设置美颜等级
-     *
-     * @param level 美颜等级
-     */
-    public int setVideoBeautificationLevel(int level);
-
-    /**
-     * 获取显示浮窗开启状态
-     *
-     * @return
-     */
-    public boolean getToastEnable();
-
-    /**
-     * 设置显示浮窗
-     *
-     * @param isShow
-     */
-    public void setShowToast(boolean isShow);
-
-    /**
-     * 获取版权信息
-     *
-     * @return
-     */
-    public boolean getMeetingWaterMarkEnable();
-
-    /**
-     * 设置版权信息
-     *
-     * @param meetingWaterMarkEnable
-     */
-    public void setMeetingWaterMarkEnable(boolean meetingWaterMarkEnable);
-
-    /**
-     * 开启或关闭高清编码
-     *
-     * @param isOn
-     */
-    public void setEnableHdVideoEncode(boolean isOn);
-
-    /**
-     * 是否开启高清编码
-     *
-     * @return
-     */
-    public boolean isEnableHdVideoEncode();
-
-    /**
-     * 是否系统深色模式
-     *
-     * @return
-     */
     public boolean isSystemDarkMode();
 
     /**
      * Returns the int mode last given to setAppThemeMode. Setting a new mode restarts the Activity
-     * passed there.
+     * passed there, so {@link SettingSnapshot} leaves the theme mode out: restoring settings must
+     * not restart a screen.
      */
     public int getAppThemeMode();
 
@@ -142,17 +151,23 @@
 
     /**
      * Takes a boolean on/off switch. The current state can be read with getMicFloatingViewEnable
-     * where that reflects the same view.
+     * where that reflects the same view. As this is not certain in every case,
+     * {@link SettingSnapshot} leaves the switch out.
      */
     public void enableOpenMicView(boolean enable);
 
     /**
      * 获取黑暗背景增强开关
+     * 由 {@link SettingSnapshot} 保存和恢复
      *
      * @return true:开启黑暗背景增强
      */
     public boolean getDarkEnhance();
 
+    /**
+     * Turns the virtual background on or off by boolean. There is no getter for this switch, and
+     * {@link #getEnableBackgroundVague()} is separate, so {@link SettingSnapshot} leaves it out.
+     */
     public void enableVirtualBackground(boolean enable);
 
     /**
@@ -165,7 +180,9 @@
     /**
      * 是否退出窗口后台运行
      * 设置隐藏 App 资源管理最近任务中的 UI 快照，隐藏屏幕共享
-     * @return
+     * 由 {@link SettingSnapshot} 保存和恢复
+     *
+     * @return true:退出窗口后台运行
      */
     public boolean isShareMoveTaskToBack();
 
@@ -185,4 +202,90 @@
     public void setEnableConsole(boolean show);
 
     public boolean getMicFloatingViewEnable();
+
+    /**
+     * The values of seven settings at one moment: video beautification and its level, toast,
+     * meeting water mark, HD video encode, dark enhance and share move task to back. A host that
+     * changes some of them for a while takes a snapshot first and applies it afterwards.
+     * <p>
+     * A snapshot never changes, is kept in memory only and can be applied more than once.
+     */
+    public static final class SettingSnapshot {
+
+        private final boolean videoBeautification;
+        private final int videoBeautificationLevel;
+        private final boolean showToast;
+        private final boolean meetingWaterMarkEnable;
+        private final boolean hdVideoEncode;
+        private final boolean darkEnhance;
+        private final boolean shareMoveTaskToBack;
+
+        private SettingSnapshot(ISettingService service) {
+            videoBeautification = service.getEnableVideoBeautification();
+            videoBeautificationLevel = service.getVideoBeautificationLevel();
+            showToast = service.getToastEnable();
+            meetingWaterMarkEnable = service.getMeetingWaterMarkEnable();
+            hdVideoEncode = service.isEnableHdVideoEncode();
+            darkEnhance = service.getDarkEnhance();
+            shareMoveTaskToBack = service.isShareMoveTaskToBack();
+        }
+
+        /**
+         * Reads the current values and changes nothing in the service.
+         *
+         * @param service the service to read from
+         * @return the values as they are now
+         */
+        public static SettingSnapshot takeFrom(ISettingService service) {
+            return new SettingSnapshot(service);
+        }
+
+        /**
+         * Tells whether the service currently reports exactly the saved values.
+         *
+         * @param service the service to compare with
+         * @return true if all seven settings are equal
+         */
+        public boolean matches(ISettingService service) {
+            return service.getEnableVideoBeautification() == videoBeautification
+                    && service.getVideoBeautificationLevel() == videoBeautificationLevel
+                    && service.getToastEnable() == showToast
+                    && service.getMeetingWaterMarkEnable() == meetingWaterMarkEnable
+                    && service.isEnableHdVideoEncode() == hdVideoEncode
+                    && service.getDarkEnhance() == darkEnhance
+                    && service.isShareMoveTaskToBack() == shareMoveTaskToBack;
+        }
+
+        /**
+         * Writes the saved values back. Only settings that differ at that point are written. The
+         * beautification level is compared after the switch, in case the switch affects it.
+         *
+         * @param service the service to restore
+         * @return true if the service reports all saved values afterwards
+         */
+        public boolean applyTo(ISettingService service) {
+            if (service.getEnableVideoBeautification() != videoBeautification) {
+                service.enableVideoBeautification(videoBeautification);
+            }
+            if (service.getVideoBeautificationLevel() != videoBeautificationLevel) {
+                service.setVideoBeautificationLevel(videoBeautificationLevel);
+            }
+            if (service.getToastEnable() != showToast) {
+                service.setShowToast(showToast);
+            }
+            if (service.getMeetingWaterMarkEnable() != meetingWaterMarkEnable) {
+                service.setMeetingWaterMarkEnable(meetingWaterMarkEnable);
+            }
+            if (service.isEnableHdVideoEncode() != hdVideoEncode) {
+                service.setEnableHdVideoEncode(hdVideoEncode);
+            }
+            if (service.getDarkEnhance() != darkEnhance) {
+                service.enableDarkEnhance(darkEnhance);
+            }
+            if (service.isShareMoveTaskToBack() != shareMoveTaskToBack) {
+                service.setShareMoveTaskToBack(shareMoveTaskToBack);
+            }
+            return matches(service);
+        }
+    }
 }
